On the verification-code screen, the resend link stays tappable straight after a new code has been sent. An impatient user can therefore request code after code before the first message arrives. After each successful resend, the link should go on hold for 30 seconds. During that time the resend text should stay visible, cannot be tapped and shows the seconds left; afterwards the link works again by itself. Leaving for the next screen and coming back must not shorten the hold. A failed resend must not start one, and the first visit should look as it does today.

The screen prepares its resend text once, in onViewCreated. It formats signup_resend into signup_resend_code, and the comment there says that only this word becomes clickable and coloured. Nothing in that code depends on whether a code has just been sent, so the link stays tappable for as long as the view exists.

The other half is the Status.SUCCESS branch of resendObserver. It goes straight to dismissDialog and changes nothing about the resend text. Once the dialogs are out of the way, the user faces the same active link as before. Mail delivery can take a moment, so tapping again is the natural reaction, and each tap probably sends another request and another code.

The tap itself is handled by ResendSpan, a ClickableSpan that holds this fragment. I could ask it to ignore taps during the hold, but then the word would still look like a link and simply fail to respond. This fragment already decides what the text looks like, so I prefer to show the same sentence without the span. Plain text offers nothing to tap, and ResendSpan needs no change.

The user also has to see why the link is gone, so I append the remaining seconds in parentheses to the existing sentence. A worded message such as "try again in" would need a new translated string, while a bare number needs none. The existing text preparation becomes showResendText, which takes the remaining milliseconds. With a positive value it writes the sentence and the count and returns; with zero it continues into the present code that builds the link.

For the state, I store the moment at which the hold ends, in resendAvailableAt, and not merely a running timer. A timer has to be cancelled when the view is destroyed, because its callbacks call requireView. If the timer were the only record, going to the new-password step and back would give the link back early. The fragment field outlives its view, so onViewCreated can work out what is left and start a new timer for just that remainder. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a resend that succeeds when elapsedRealtime is 100000. Today the text does not change and the link can be tapped at once. With the hold, resendAvailableAt becomes 130000 and the sentence is immediately followed by " (30)". If the view is destroyed and created again at 112400, 17600 milliseconds remain, and the text resumes at " (18)". If the view is created again at 131000, the difference is -1000, which is clamped to zero, so the normal link appears and no timer starts.

The seconds are rounded up, by adding 999 before dividing by 1000. Rounding down would show 0 during the last second while the link is still inactive. With rounding up, 1 millisecond left still reads as 1, and only zero milliseconds leads to the link. CountDownTimer delivers its first onTick through a message, so I also write the text directly before starting it; otherwise the old link could remain for a moment. onFinish passes zero explicitly, so bringing the link back does not depend on a second clock reading.

The hold starts only in the Status.SUCCESS branch, before the loading dialog is dismissed, so the link is already inactive when the dialogs close. A resend that fails has sent nothing useful, and the user should be able to try again right away. MultiCaseObserver calls onChanged on the observer obtained from getResendObserver, so that property keeps its name and type. Since a result could conceivably arrive without a view, startResendHold always records the end time but touches the text only when view is not null; the next onViewCreated then picks the hold up. A second success cancels the previous timer and starts a full hold again.

Two limits remain. The end time lives in the fragment instance, so recreating the activity, for example on rotation, forgets the hold. That is acceptable for a courtesy to the user, since any real limit on requests belongs on the server. It also still has to be checked how the observer is registered: if an old success were delivered again to a recreated view, the hold would start over at 30 seconds.

A test should pin down that the first visit shows the link without a number, because resendAvailableAt starts at 0. After a success, it should find the count and no ClickableSpan in the text, and after 30 seconds the span should be back. It should also cover a view that is destroyed and recreated in the middle of a hold, and check that an error result leaves the link active. Destroying the view during a hold must not lead to a later callback that calls requireView.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
@@ -95,7 +97,45 @@
         )
     }
 
+    /** The elapsedRealtime value at which the resend link becomes tappable again. */
+    private var resendAvailableAt = 0L
+
+    /** Counts the resend text down during a hold. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** Takes the resend link away for a while, after a code has been sent. */
+    private fun startResendHold() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendHoldMillis
+        // Without a view there is no text to change; onViewCreated picks the hold up later.
+        if (view != null) {
+            resumeResendHold()
+        }
+    }
+
+    /** Shows the resend text for the time left and keeps it current until the hold ends. */
+    private fun resumeResendHold() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showResendText(millisLeft)
+        if (millisLeft > 0) {
+            resendTimer = object : CountDownTimer(millisLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendText(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResendText(0)
+                }
+            }.start()
+        }
+    }
+
     override fun onDestroyView() {
+        // The timer writes to the view, so it ends here. resendAvailableAt is kept, so a new view
+        // continues the same hold.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
@@ -149,9 +189,20 @@
         requireView().findViewById<FilledButton>(R.id.nextButton)
             .setOnClickListener { onNextClicked() }
 
+        resumeResendHold()
+    }
+
+    /** Writes the resend text: plain with the seconds left during a hold, else with the link. */
+    private fun showResendText(millisLeft: Long) {
         // The resend word is inserted into a template and then located again, so only that word
         // becomes clickable and coloured.
         val text = getString(R.string.signup_resend_code).format(getString(R.string.signup_resend))
+        if (millisLeft > 0) {
+            // Rounded up, so the count never reads 0 while the link is still on hold.
+            val secondsLeft = (millisLeft + 999) / 1000
+            requireView().findViewById<TextView>(R.id.signUpResend).text = "$text ($secondsLeft)"
+            return
+        }
         val ss = SpannableString(text)
         val resendKey = getString(R.string.signup_resend)
         val pattern = Regex(resendKey)
@@ -223,6 +274,8 @@
             }
 
             Status.SUCCESS -> {
+                // Only a code that was really sent puts the link on hold; errors leave it active.
+                startResendHold()
                 // The loading dialog is dismissed first and the next dialog is shown from its
                 // completion callback, so two dialogs are not on screen together.
                 dismissDialog {
@@ -282,5 +335,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** How long the resend link stays inactive after a successful resend. */
+        private const val resendHoldMillis = 30000L
     }
 }
